The read-only checkbox editor can only show a state chosen when its source is created, the same for every record. A form that needs a locked checkbox reflecting something worked out from the record, such as a computed status, has to create a separate source per record or give up the locked editor. Let one source decide the shown state for each editor from its record and edit mode, settled once when that editor is built. The box must stay impossible to change, and callers that pass a plain true or false must see exactly what they see today.

The source holds a single final boolean called checked, set in its constructor. When the form component renders, onComponentTag reads that boolean through the enclosing instances and either puts the checked attribute on the tag or removes it. Nothing on that path looks at the record, even though the editor's constructor receives both the record and the edit mode and hands them to its superclass.

That suits a box that is always on or always off, and the two shared instances serve that case well. It does not suit a locked box whose state follows from the record. Because the flag belongs to the source, one source can give only one answer, so a caller has to work out the answer beforehand and pick a source to match. That is awkward wherever a source is chosen once for a field and then used for many records, which is probably the usual way an editor source is used.

Letting the base class show the stored value does not cover the need. The existing comments say that any checked attribute derived from the model is overwritten, and that override is the point of this class. The wanted state may not be a stored field at all; it may be a combination of several values, or it may depend on whether the record is being added or edited. So the source needs a question it can ask, not a second flag.

I therefore replace the boolean with a small rule, StateRule, which has one method that takes the record and the edit mode and returns a boolean. A new public constructor accepts such a rule. The boolean constructor stays and delegates to it with a FixedState, a private rule that ignores both arguments and returns the value it was given. I prefer this to keeping the boolean beside an optional rule, because two fields would need a branch to say which one wins, while a single rule leaves one path for both cases. I also declare the interface here instead of leaning on the functional interfaces of newer Java releases, since I would have to check which language level the build targets.

The next question is when to ask. Asking at every render would mean that each editor keeps hold of the record, and the box could flip between two renders of the same page. That sits badly with a class described as a checkbox that is not meant to change. I ask once instead, in the constructor of ImmutableBooleanEditor, and keep the answer in a final field named shownChecked. A later editor built for the same record asks again, so a changed record shows up the next time the form is built, and not before.

Construction order needs some care here. The editor's constructor calls its superclass first, and the superclass probably creates its form component during that call. At that moment shownChecked is not assigned yet and reads as false. If the form component copied the value in its own constructor, every box could end up unchecked. So onComponentTag reads shownChecked from the enclosing editor at render time, when construction has long finished. I put a comment on the field, because moving that read earlier would look like a harmless tidy-up.

Serialization matters too. The inner classes are not static, so each editor refers to its source, and the source now refers to the rule. Wicket may serialize a page together with its components, which would take the rule along. StateRule therefore extends Serializable, which brings in one import from the standard library. A rule written as an anonymous class inside some larger object would still drag that object with it, so the interface comment states the requirement openly.

Take a fixed source first. With new ImmutableCheckboxEditorSource( true ), the present code stores true, and onComponentTag puts checked="checked" on the tag for any record. Under the new code the constructor wraps true in a FixedState, the editor asks it and stores true in shownChecked, and the tag gets the same attribute. With false, both versions reach the else branch and remove the attribute, including when the base rendering had already added it.

Now take a rule that answers true for record A and false for record B. Today there is no single source that does this: one built with true shows both boxes checked, and one built with false shows both unchecked. With the new constructor, the editor for A keeps true and renders with the attribute, while the editor for B keeps false and has it removed. Both come from the same source object, and neither affects the other, because the answer lives in the editor and not in the source.

A rule that throws will now make building the editor fail, since the constructor calls it directly. I leave that exception alone: swallowing it would mean inventing a state for the user to read, and a wrong locked box is worse than a visible failure. A fixed source cannot run into this, because its rule only returns a field. The record is passed on just as the editor receives it, so a rule meant for new records has to cope with whatever a new record holds.

Several comments become untrue and have to move with the code. The file header says the state is fixed when the source is built and not taken from the record. The note on the shared instances rests on a final flag, and the one on the field says that the text field reads it directly. The comments in onComponentTag speak of the fixed flag as well. The class description should also tell a caller which of the two ways to choose.

A test should render editors from both shared instances against records that hold the opposite value, and check that the attribute follows the instance and not the record. It should then build two editors from one rule-based source with different records and expect different tags. A counting rule can pin down that the question is asked once per editor, even after a second render. One more case should serialize an editor made with a rule, and another should vary only the edit mode.

@@ -1,14 +1,17 @@
 /*
- * Supplies a checkbox editor whose shown state is fixed when the source is built, not taken from
- * the record. newEditorComponent builds an inner BooleanEditor. Its form component is always
- * disabled. Its rendered tag gains or loses the "checked" attribute according to the enclosing
- * source's flag. Two shared instances cover both states, so callers can reuse them instead of
- * constructing new sources.
+ * Supplies a checkbox editor that the user cannot change. The shown state comes from a StateRule
+ * held by the source: either one fixed answer, or an answer worked out from the record and the
+ * edit mode. newEditorComponent builds an inner BooleanEditor, which asks the rule once and keeps
+ * the answer. Its form component is always disabled. Its rendered tag gains or loses the "checked"
+ * attribute according to that answer. Two shared instances cover the fixed states, so callers can
+ * reuse them instead of constructing new sources.
  */
 package com.garvozo.ignition.gateway.web.components.editors;
 
 import com.garvozo.ignition.gateway.localdb.persistence.FormMeta;
 import com.garvozo.ignition.gateway.web.components.RecordEditMode;
+
+import java.io.Serializable;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.ComponentTag;
@@ -18,6 +21,10 @@
 
 /**
  *  A checkbox that is not meant to change.
+ *  <p>
+ *  Use {@link #getSharedInstance(boolean)} when every record shows the same state. Use
+ *  {@link #ImmutableCheckboxEditorSource(StateRule)} when the state follows from the record, for
+ *  example a computed status that the user may only read.
  *
  */
 public class ImmutableCheckboxEditorSource extends CheckboxEditorSource
@@ -27,23 +34,33 @@
 	//------------------------------------------------------------------------------
 	static final ImmutableCheckboxEditorSource UNCHECKED_INSTANCE = new ImmutableCheckboxEditorSource( false );
 	/**
-	 * Both shared instances are built once, when the class loads. Because the flag is final, one
-	 * instance can serve any number of editors.
+	 * Both shared instances are built once, when the class loads. Because their rule always gives
+	 * the same answer, one instance can serve any number of editors.
 	 */
 	static final ImmutableCheckboxEditorSource CHECKED_INSTANCE = new ImmutableCheckboxEditorSource( true );
 
 	/**
-	 * Every ImmutablePersistentFieldTextField made through this source reads this flag. The inner
+	 * Every ImmutableBooleanEditor made through this source asks this rule for its state. The inner
 	 * classes are non-static, so they reach it through the enclosing instance.
 	 */
-	private final boolean checked;
+	private final StateRule stateRule;
 
 	//==============================================================================
 	// Instance Methods
 	//------------------------------------------------------------------------------
 	public ImmutableCheckboxEditorSource( final boolean checked )
 	{
-		this.checked = checked;
+		this( new FixedState( checked ) );
+	}
+
+	/**
+	 * Makes a source whose editors each show the state that the rule gives for their own record.
+	 *
+	 * @param stateRule asked once for each editor, while that editor is being built
+	 */
+	public ImmutableCheckboxEditorSource( final StateRule stateRule )
+	{
+		this.stateRule = stateRule;
 	}
 
 	public static ImmutableCheckboxEditorSource getSharedInstance( final boolean checked )
@@ -65,14 +82,54 @@
 	//==============================================================================
 	// Instance Classes
 	//------------------------------------------------------------------------------
+	/**
+	 * Decides the state that a locked checkbox shows. Editors keep a reference to their source, and
+	 * Wicket may serialize them with the page, so a rule must be serializable too.
+	 */
+	public interface StateRule extends Serializable
+	{
+		/**
+		 * @return true to show the box checked, false to show it unchecked
+		 */
+		boolean isChecked( SRecordInstance record, RecordEditMode editMode );
+	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Gives the same answer for every record.
+	 */
+	private static class FixedState implements StateRule
+	{
+		private final boolean checked;
+
+		FixedState( final boolean checked )
+		{
+			this.checked = checked;
+		}
+
+		@Override
+		public boolean isChecked( final SRecordInstance record, final RecordEditMode editMode )
+		{
+			return checked;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
 	public class ImmutableBooleanEditor extends BooleanEditor
 	{
+		/**
+		 * The rule's answer for this editor. It is assigned only after the super constructor has
+		 * run, so the form component must read it when rendering, not when it is created.
+		 */
+		private final boolean shownChecked;
+
 		//==============================================================================
 		// Instance Methods
 		//------------------------------------------------------------------------------
 		public ImmutableBooleanEditor( final String id, FormMeta formMeta, final RecordEditMode editMode, final SRecordInstance record )
 		{
 			super( id, formMeta, editMode, record );
+			this.shownChecked = stateRule.isChecked( record, editMode );
 		}
 
 		@Override
@@ -109,16 +166,16 @@
 			protected void onComponentTag( final ComponentTag tag )
 			{
 				// super runs first, so any "checked" attribute it derives from the model is then
-				// overwritten by the fixed flag.
+				// overwritten by the state the rule gave for this editor.
 				super.onComponentTag( tag );
-				if ( checked )
+				if ( shownChecked )
 				{
 					tag.put( "checked", "checked" );
 				}
 				else
 				{
 					// The removal matters when the base rendering already marked the tag checked.
-					// With checked false, the box shows unchecked whatever the record holds.
+					// With shownChecked false, the box shows unchecked whatever the model holds.
 					tag.remove( "checked" );
 				}
 			}
